The map can be queried, emptied and pruned, but nothing in its public surface ever stores an entry. The method named put only removes a matching entry. Callers need a safe way to add or replace a reference under a key, with the map owning its own copy and the replaced reference closed.

Today every public method either reads, removes or closes entries. get opens a new reference through EncodedImage.cloneOrNull, remove and clear close what they take out, and put removes an entry when the wrapped buffers are identical. Nothing puts a value into mMap. The only way to fill the map is to reach into the package-private field and manage locking and ownership by hand, which the class exists to prevent.

I will add a storing method rather than change put. Callers may already depend on put's remove-if-same behaviour and its boolean result, so changing what it means would break them silently. The new method follows the ownership rules the other methods already imply. The map holds its own reference, opened with EncodedImage.cloneOrNull, so the caller keeps and later closes the one it passed in. A reference displaced under the same key is closed. As in clear, that close happens after the monitor is released, so close() never runs while the map's lock is held. Like put, it logs the count under the lock.

For validation, a null key or value throws from Objects.requireNonNull, matching put. An invalid value is rejected with IllegalArgumentException, as put does. I also treat a null result from cloneOrNull as invalid, so a reference closed between the check and the clone still cannot enter the map as a null entry. Storing the very object that is already stored is safe, because the stored entry is a separate clone.

Example: the map is empty and store(k, img) is called with a valid img. Afterwards get(k) returns a new reference, and closing img does not invalidate the entry. Before this change, get(k) on that map returned null with no way to change that. If store(k, img2) follows, the first copy is closed once the lock is released, and get(k) returns a reference to img2's data. Tests should check both cases, the close of the displaced copy, and that an invalid value leaves the map unchanged. I will also extend the class comment to say the map owns its stored references.

@@ -13,7 +13,8 @@
 
 /**
  * A thread-safe map from keys to references. Entries whose reference is no
- * longer valid are dropped when they are looked up.
+ * longer valid are dropped when they are looked up. Stored references are
+ * copies owned by the map; callers keep and close their own references.
  */
 public class ReferenceMap {
   static final Class<?> TAG = ReferenceMap.class;
@@ -29,6 +30,33 @@
 
   public static ReferenceMap create() {
     return new ReferenceMap();
+  }
+
+  /**
+   * Stores a reference opened from {@code value} under {@code key}. A
+   * reference previously stored under the key is replaced and closed.
+   *
+   * @param key Key
+   * @param value EncodedImage to store; the caller keeps its own reference
+   */
+  public final void store(CacheKey key, EncodedImage value) {
+    Objects
+        .requireNonNull(key);
+    Objects
+        .requireNonNull(value);
+    EncodedImage copy = value.isValid() ? EncodedImage.cloneOrNull(value) : null;
+    if (copy == null) {
+      throw new IllegalArgumentException();
+    }
+    EncodedImage oldRef;
+    synchronized (this) {
+      oldRef = mMap.put(key, copy);
+      Logger2.write(TAG, "Count = %d", mMap.size());
+    }
+    // The replaced reference is closed after the lock is released, as in clear().
+    if (oldRef != null) {
+      oldRef.close();
+    }
   }
 
   /**
